A dispatch status update request carries its price and its date range as plain text, and nothing on the request can say whether those values make sense. A reversed range such as an end date before the start date, or a price that is not a number or is negative, is accepted silently and only fails later, if at all. Screens that build the request should be able to ask the request itself whether the price is a usable non-negative amount and whether the range is well formed and in order. What is stored and sent must stay exactly as it is today.

Today this request body is a plain holder of twelve String fields. The nine-argument constructor assigns the core fields by position, the no-argument constructor leaves everything null, and every setter stores what it is given. The class comments say so outright. The header ends by saying that all values are stored without parsing or checks. The dispatchPrice field carries a note that no rounding, numeric format or range check happens here. The constructor comment warns that startDate and endDate can be swapped and that their order is not checked.

In practice the program fills these fields from user input and from other beans. One screen sets dispatchPrice straight from a text view's contents and formats both dates with the pattern "yyyy-MM-dd HH:mm:ss". An adapter copies a price from an existing bean. Because the body holds only text, a price like "1,200" or "abc", or a start date later than the end date, reaches the request unchanged. Each caller that wants to catch this has to repeat its own parsing, and right now none of them does it in this class.

What I want is a way for the body to answer two questions about its own contents. Is the price a non-negative number? Is the date range complete, well formed and in order? The stored values must stay untouched. These checks belong to this request's job, because the price and the range are exactly the fields whose meaning the class comments already flag as unchecked.

I am not changing the field types to BigDecimal or Date, even though the comments hint that this would be the natural fix. The body is almost certainly serialized as JSON for the update call, and the server probably expects these values as strings in their current form. Changing the types would change the wire format and break every setter call that passes text. So the fields, constructors, getters and setters stay exactly as they are. The new behaviour lives only in query methods that a caller may choose to use.

Naming matters for the same reason. If a JSON library built on bean introspection were ever in use, a public method named getSomething or isSomething would show up as an extra property in the request. I avoid both prefixes. The price reader is called parseDispatchPrice, and the two checks are hasValidDispatchPrice and hasValidDateRange. Gson, which is the likely serializer here, skips static fields, so the private static final DATE_PATTERN constant does not leak into the payload either. Neither naming choice affects a field-based serializer.

parseDispatchPrice returns null for a null or blank price. Otherwise it trims the text and hands it to BigDecimal, and it returns null if BigDecimal throws NumberFormatException. BigDecimal is the right target for money text because it keeps the digits the user typed, with no binary rounding. Its accepted syntax is plain decimal with an optional sign and an optional exponent, so "1E3" counts as a number, while thousands separators and currency symbols do not. hasValidDispatchPrice builds on it: the price must parse and its signum must be zero or positive, so "0" passes and "-5" fails.

For the dates I match the pattern the screens already use, "yyyy-MM-dd HH:mm:ss", and keep it in one constant. Parsing uses SimpleDateFormat with setLenient(false), so impossible values such as a thirteenth month are rejected instead of rolled over. I use Locale.US so digit parsing does not depend on the device locale. I also parse with a ParsePosition and require the index to reach the end of the string. A plain parse(String) would accept trailing garbage such as "2024-03-01 08:00:00xyz". SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. These calls are rare, and a shared formatter would be a hazard in an Android app with background callbacks.

hasValidDateRange is strict. A missing or malformed start or end makes it return false, and otherwise it returns true when the start is not after the end. Equal dates pass, since a same-instant range is not reversed. I considered treating a missing range as valid, because the adapter builds a reject body without dates. But that turns the method into a vague answer: callers would not know whether true meant a good range or no range at all. A caller that sends no dates simply does not ask. Both dates are parsed in the default time zone, so comparing them is consistent apart from the rare wall-clock ambiguity around a daylight saving change, which does not matter for ordering whole dispatch periods.

Some examples with values. With startDate "2024-03-10 08:00:00" and endDate "2024-03-01 08:00:00", the body today stores both and gives no signal. Under the new code hasValidDateRange returns false because the start is after the end, and the getters still return the same two strings. With startDate "2024-03-01 08:00:00" and endDate "2024-03-01 08:00:00" it returns true. With endDate "2024-02-30 08:00:00" it returns false, because strict parsing rejects the thirtieth of February. With dispatchPrice " 1200.50 ", parseDispatchPrice gives 1200.50 and hasValidDispatchPrice gives true, while getDispatchPrice still returns the text with its spaces. With "1,200" both give null and false.

The comments need mending so they do not contradict the code. The header should say that values are still stored as given, with no parsing or checks on assignment, but that the price and the date range can be checked on request. The dispatchPrice note should keep its point that nothing is rounded or checked when the field is set, and point to the new readers. The constructor comment should still warn about swapped arguments, but say that the order is only reported by hasValidDateRange, not enforced. Five imports are needed, all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. Every constructor call, setter call and getter result shown by the callers stays identical, and no caller is forced to use the checks. The adapter, the edit screen and the audit screens compile and send the same bodies as before.

A test should pin down the following. A reversed range is false, an equal range is true, and an ordered range is true. A missing start, a missing end, a date in another format such as "2024-03-01", an impossible date, and a date with trailing characters are each false. On the price side: null and blank give null, "abc" and "1,200" give null, " 1200.50 " gives 1200.50, "-5" is invalid and "0" is valid. The test should also confirm that calling these methods leaves getDispatchPrice, getStartDate and getEndDate returning the original strings.

@@ -2,12 +2,24 @@
  * Holds the fields needed to change a dispatch order's status: the order and auditor codes, an
  * agreement flag, a price, a staff code, a date range and several remarks. The nine-argument
  * constructor fills the core fields. dispatchRemark, mmatronRemark and isPayTaxPoint can only be
- * set through their setters and otherwise stay null. All values are Strings stored without parsing
- * or checks.
+ * set through their setters and otherwise stay null. All values are Strings stored as given, with
+ * no parsing or checks on assignment; the price and the date range can be checked on request
+ * without changing what is stored.
  */
 package com.alnorix.family.models.request;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpdateDispatchOrderStatusBody {
+    /**
+     * Pattern the dispatch screens use when they fill startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String subsyCode;// 子系统代码
     private String mmatronDispatchCode;// 调派单代码
     private String auditUserCode;// 审核用户代码
@@ -18,7 +30,8 @@
     private String agreeFlg;// 同意标志
     private String remark;// 备注
     /**
-     * The price is held as text, so no rounding, numeric format or range check happens here.
+     * The price is held as text, so no rounding, numeric format or range check happens when it is
+     * set. parseDispatchPrice and hasValidDispatchPrice read it as a number on request.
      */
     private String dispatchPrice;// 调派金额
     private String mmatronBaseCode;// 月嫂人员代码
@@ -40,7 +53,7 @@
     /**
      * Assigns the nine String parameters by position. Because they share one type, passing two of
      * them in the wrong order, such as startDate and endDate, still compiles. The date order is
-     * not checked either.
+     * not enforced here; hasValidDateRange reports whether it is correct.
      */
     public UpdateDispatchOrderStatusBody(String subsyCode, String mmatronDispatchCode,
                                          String auditUserCode, String agreeFlg, String remark,
@@ -129,6 +142,33 @@
         this.dispatchPrice = dispatchPrice;
     }
 
+    /**
+     * Reads dispatchPrice as a number. Surrounding spaces are ignored. Returns null when the price
+     * is missing, blank or not in BigDecimal syntax. The stored text itself is left untouched.
+     */
+    public BigDecimal parseDispatchPrice() {
+        if (dispatchPrice == null) {
+            return null;
+        }
+        String trimmed = dispatchPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether dispatchPrice is a number that is zero or greater.
+     */
+    public boolean hasValidDispatchPrice() {
+        BigDecimal price = parseDispatchPrice();
+        return price != null && price.signum() >= 0;
+    }
+
     public String getMmatronBaseCode() {
         return mmatronBaseCode;
     }
@@ -152,4 +192,28 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether startDate and endDate both follow DATE_PATTERN exactly and startDate is not
+     * later than endDate. A missing or malformed date makes the range invalid.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
